Code that holds a banner can read only its id and content. The url, name, blue-diamond switch flag and type are parsed from the JSON but stay out of reach. Make these four readable as well, so a screen can use the whole banner entry.

The header comment describes a banner entry with six fields and says that only the id and content have getters, while the other four serve just equals, hashCode and toString. The data is therefore loaded from the JSON, yet a caller has no proper way to ask for it. The need is real because other classes already receive this object: AnnouncementItem takes a BannerItem2 in its constructor, and LiveRoomState holds one in its public roomInfo field. Code there probably wants the name to display or the url to open.

Take a payload whose name is "Spring event" and whose type is 3. Today a caller can get the id and the content, but "Spring event" and 3 surface only inside the toString text, which nobody should parse. With the new functions, getName2() returns "Spring event" and getType2() returns 3, while getContent2() still returns what it does now.

I follow the pattern of getContent2, a plain function that returns its field, with the same numeric suffix. Making the fields themselves public would also work, but it would leave the class with two styles of access, and the Java callers would see differently shaped names. I return the type as the raw Int instead of mapping it to GameType, because a mapping would need a rule for numbers that GameType does not know, and that decision belongs to the caller. A short comment on getType2 says so.

The url and name getters return String?, like getContent2, so a JSON null reaches the caller as null and has to be handled there. The header comment becomes false once all six fields are readable, so it has to change too. A test should parse one payload with all six keys set and check each getter against its own value, with different texts for url and name so that a mix-up between them fails. It should also cover a null url and a type number outside GameType.

@@ -1,8 +1,7 @@
 /*
  * Models one banner entry read from JSON: an id, url, name, a blue-diamond switch flag, a numeric
- * type and content text. Only the id and content have getters; the other fields are used in this
- * class only by equals, hashCode and toString. All three cover the same six fields, so equal
- * banners also hash alike.
+ * type and content text. Every field has a getter and none has a setter. The methods equals,
+ * hashCode and toString all cover the same six fields, so equal banners also hash alike.
  */
 package app.live.model4
 
@@ -99,6 +98,23 @@
         }
     }
 
+    fun getUrl2(): String? {
+        return url
+    }
+
+    fun getName2(): String? {
+        return name
+    }
+
+    fun isSwitchBlueDiamond2(): Boolean {
+        return isSwitchBlueDiamond
+    }
+
+    /** Returns the raw number; it is not checked against the values of GameType. */
+    fun getType2(): Int {
+        return type
+    }
+
     fun getContent2(): String? {
         return content
     }
